Saving a clip runs on every copy, and loading the stored clips runs whenever the floating view or the history screen starts. The storage tests only check the results. They would still pass if `save`, `update` or `getObjectById` read every stored row, or if `queryForAll` read the whole table and cut it to 100 afterwards. Both slowdowns would grow with the stored history. The tests should show that these calls read no more rows when storage holds many clips than when it holds few, and that they close every cursor they open.

The storage tests check what `ClipDataWrapper` returns and what ends up in `clip_data`. They never check how much stored data a call reads to get there. `save` runs once for every copied text, and `queryForAll` runs whenever the list is loaded. In `saveDropsTheTenOldestPastTheLimitAndQueryCapsAtHundred`, the only check on the cap is that `queryForAll().size()` is 100 after 111 saves. A version that selects every row and drops the surplus in Java passes that check. So does a `save` that pulls every stored row to look for duplicates or to count them. Both costs grow with the size of the history, and the present cases would not notice.

The test already has a way to observe cursors. `wrapperStorageOperations` installs a cursor factory through `setOpenParams` and records every `SQLiteCursor` opened through the helper, so it can assert that all were closed. I want to extend that mechanism rather than invent a second one. A small `SQLiteCursor` subclass can remember how many result rows it reached. It overrides `getCount` and `onMove` and keeps the larger of the count it reported and one more than the highest position it moved to. `AbstractCursor.moveToPosition` consults `getCount` before it moves, so any cursor that is read at all ends up holding the size of its result. A `select count(*)` then records 1, and an unbounded `select *` over 100 stored clips records 100.

I am moving the factory setup into a static helper that returns the recorded list. Another helper sums the recorded rows of cursors opened at or after a given index. That lets a test mark the list size before a call and measure only that call. `wrapperStorageOperations` then uses the helper instead of its inline factory and keeps its final check that every cursor is closed. The helper has to be installed before anything opens the database. That already holds in `wrapperStorageOperations`, because the factory is set right after `TestUtil.resetSingletons`, and the new uses follow the same order.

I prefer measuring rows to counting cursors alone. A `save` that runs one query over the whole table opens one cursor whether the table holds 2 rows or 100, so a cursor count would not see the growth. The result size does. I am also not asserting absolute numbers, such as "save reads exactly one row". I do not know which queries `save` and `update` issue today, and pinning them would tie the test to the current SQL. Comparing a call with few rows stored against the same call with many stored pins only the property that matters: the cost stays flat as the history grows.

For `queryForAll`, I split the 111-save loop in the limit test. After 100 saves I measure the rows one `queryForAll` reads. After 11 more saves I measure again and require the same number. If the cap sits in the query, both reads yield 100 rows, plus whatever constant extra queries the method runs. If the method reads everything and truncates, the second read yields more than 100, so the two numbers differ and the test fails. The original assertion that the size is 100 stays in place.

Trimming makes the second measurement slightly uncertain. I cannot be sure the row count is still 111 after the 111th save, since a trim could already have happened by then. For this check it does not matter. Either way more than 100 rows are stored, and that is the case the cap must handle. The comment therefore speaks of 111 saves and not 111 stored rows.

For `save`, `update` and `getObjectById`, I add a new case. It saves a first clip, then measures the second save, an update of the first clip's text and a lookup of it by id. It then saves up to 99 clips. Finally it measures the 100th save, a second update and the same lookup again, and requires the same cursor count for the save and the same rows read for all three as before. It also checks that the lookup and update still give the expected texts, that 100 rows are stored, and that every cursor was closed.

I stop at 100 rows on purpose, to keep trimming out of this measurement. The limit test shows that after 112 saves exactly 102 rows remain and ids 1 to 10 are gone. So only one trim of ten rows happened in that run. With any trim point at or below 102 rows, the count would have climbed back to that point after the first trim and caused a second one. The trim point is therefore above 102 rows, and no save up to the 100th can include a deletion pass that would distort the comparison.

Here is an example under the present lines. If `save` ran "select * from clip_data" to check for a repeated text, the growth case does not exist and nothing fails. Under the new lines, that save records 1 row when one clip is stored before it and 99 rows when 99 are stored. The assertion compares 1 with 99 and fails. A `save` that runs a single count query records 1 both times and passes.

A second example concerns `queryForAll`. With an SQL limit, the two measurements are 100 and 100. With read-then-truncate, they would be 100 and at least 101. At present both versions pass the size check alone.

The `rows` helper also opens its cursor through the same database helper, so its cursors land in the recorded list. I only sum cursors opened after the mark taken right before the measured call, so they do not distort any measurement. They are closed by `rows` itself, so the closed-cursor checks still hold.

The file header says what the tests cover and what the static helpers do. I am updating it to mention the read-cost checks and the cursor-recording helpers, so it stays accurate.

No existing check is dropped or loosened. `wrapperStorageOperations` keeps the same assertions with the same factory behaviour, now with a subclass that only adds bookkeeping. The limit test keeps its size, count, minimum-id and ordering checks. The added imports, `SQLiteCursorDriver` and `SQLiteQuery`, are the framework types the factory lambda already receives; they are needed to declare the subclass constructor.

What the new cases pin down is narrow. Per-call work for a single save, update or lookup must not depend on how many clips are stored, as long as no trim happens. Loading the list must read a bounded result, capped by the query itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of clip storage and the code around it. They cover copied texts reaching
  * storage, the floating view's list and bubble count, HistoryActivity loading stored clips and
- * previewing a URL, the save, update, delete and query rules of ClipDataWrapper, and
- * ClipListAdapter.addData. Each test starts after TestUtil.resetSingletons. The static helpers
- * read rows straight from the database, put text on the clipboard, and start the service, then
- * wait for its floating view to load.
+ * previewing a URL, the save, update, delete and query rules of ClipDataWrapper, how many stored
+ * rows save, update, lookup and queryForAll read as storage grows, and ClipListAdapter.addData.
+ * Each test starts after TestUtil.resetSingletons. The static helpers read rows straight from the
+ * database, record the cursors the database helper opens and the rows they read, put text on the
+ * clipboard, and start the service, then wait for its floating view to load.
  */
 package com.valtenix;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +90,30 @@
         return ((TextView) holder.mFlowViewBubbleDeco.findViewById(R.id.float_view_number)).getText().toString();
     }
 
+    /**
+     * Installs a cursor factory on the app's database helper that records every cursor opened
+     * through it. It must run before anything opens the database.
+     */
+    static List<CountingCursor> recordCursors() {
+        List<CountingCursor> cursors = new ArrayList<>();
+        JDBCTemplate.getInstance().getDbHelper().setOpenParams(new SQLiteDatabase.OpenParams.Builder()
+                .setCursorFactory((db, driver, table, query) -> {
+                    CountingCursor cursor = new CountingCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }).build());
+        return cursors;
+    }
+
+    /** Sums the result rows read by the recorded cursors opened at or after index from. */
+    static int rowsRead(List<CountingCursor> cursors, int from) {
+        int rows = 0;
+        for (CountingCursor cursor : cursors.subList(from, cursors.size())) {
+            rows += cursor.rows;
+        }
+        return rows;
+    }
+
     @Test
     public void copiedTextsAreStoredListedAndCounted() throws Exception {
         FloatViewHolder holder = startService();
@@ -143,15 +170,9 @@
 
     @Test
     public void wrapperStorageOperations() {
-        List<Cursor> cursors = new ArrayList<>();
         // A cursor factory records every cursor opened through the helper, so the last check can
         // show each one was closed.
-        JDBCTemplate.getInstance().getDbHelper().setOpenParams(new SQLiteDatabase.OpenParams.Builder()
-                .setCursorFactory((db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }).build());
+        List<CountingCursor> cursors = recordCursors();
         ClipDataWrapper saved = new ClipDataWrapper("a", 20, "text/plain,");
         saved.save();
         assertTrue(saved.getId() > 0);
@@ -183,11 +204,22 @@
 
     @Test
     public void saveDropsTheTenOldestPastTheLimitAndQueryCapsAtHundred() {
-        for (int i = 1; i <= 111; i++) {
+        List<CountingCursor> cursors = recordCursors();
+        for (int i = 1; i <= 100; i++) {
             new ClipDataWrapper("clip" + i, i, "text/plain,").save();
         }
+        int opened = cursors.size();
+        assertEquals(100, ClipDataWrapper.queryForAll().size());
+        int rowsAtHundred = rowsRead(cursors, opened);
+        for (int i = 101; i <= 111; i++) {
+            new ClipDataWrapper("clip" + i, i, "text/plain,").save();
+        }
+        opened = cursors.size();
         // queryForAll returns at most 100 clips even when more are stored.
         assertEquals(100, ClipDataWrapper.queryForAll().size());
+        // After 111 saves it reads no more rows than with 100 stored, so the cap is applied by the
+        // query itself and not by reading every stored clip and dropping the rest.
+        assertEquals(rowsAtHundred, rowsRead(cursors, opened));
         new ClipDataWrapper("clip112", 112, "text/plain,").save();
         // After 112 saves, 102 rows remain and the lowest id is 11: the ten oldest, ids 1 to 10,
         // were dropped.
@@ -195,6 +227,47 @@
         assertEquals(List.of("11"), rows("select min(id) from clip_data"));
         // The oldest remaining clip, clip11, comes first.
         assertEquals("clip11", ClipDataWrapper.queryForAll().get(0).getText());
+    }
+
+    @Test
+    public void saveUpdateAndLookupReadNoMoreRowsAsStorageGrows() {
+        List<CountingCursor> cursors = recordCursors();
+        ClipDataWrapper first = new ClipDataWrapper("clip1", 1, "text/plain,");
+        first.save();
+
+        // With one clip stored: the cost of the next save, an update and a lookup by id.
+        int opened = cursors.size();
+        new ClipDataWrapper("clip2", 2, "text/plain,").save();
+        int fewSaveCursors = cursors.size() - opened;
+        int fewSaveRows = rowsRead(cursors, opened);
+        first.setText("clip1b");
+        opened = cursors.size();
+        first.update();
+        int fewUpdateRows = rowsRead(cursors, opened);
+        opened = cursors.size();
+        assertEquals("clip1b", ClipDataWrapper.getObjectById(first.getId()).getText());
+        int fewLookupRows = rowsRead(cursors, opened);
+
+        for (int i = 3; i <= 99; i++) {
+            new ClipDataWrapper("clip" + i, i, "text/plain,").save();
+        }
+
+        // With 99 clips stored, still below the point where saves drop old clips, the same calls
+        // must open as many cursors and read as many rows as with one.
+        opened = cursors.size();
+        new ClipDataWrapper("clip100", 100, "text/plain,").save();
+        assertEquals(fewSaveCursors, cursors.size() - opened);
+        assertEquals(fewSaveRows, rowsRead(cursors, opened));
+        first.setText("clip1c");
+        opened = cursors.size();
+        first.update();
+        assertEquals(fewUpdateRows, rowsRead(cursors, opened));
+        opened = cursors.size();
+        assertEquals("clip1c", ClipDataWrapper.getObjectById(first.getId()).getText());
+        assertEquals(fewLookupRows, rowsRead(cursors, opened));
+
+        assertEquals(List.of("100"), rows("select count(*) from clip_data"));
+        assertTrue(cursors.stream().allMatch(Cursor::isClosed));
     }
 
     @Test
@@ -227,4 +300,29 @@
         // Refused clips never reach storage.
         assertEquals(List.of("x"), rows("select text from clip_data"));
     }
+
+    /**
+     * A cursor that remembers how many result rows it reached, by reporting its count or by moving
+     * to them; once it is read, rows holds the size of its result.
+     */
+    static class CountingCursor extends SQLiteCursor {
+        int rows;
+
+        CountingCursor(SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+            super(driver, table, query);
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            rows = Math.max(rows, count);
+            return count;
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            rows = Math.max(rows, newPosition + 1);
+            return super.onMove(oldPosition, newPosition);
+        }
+    }
 }
